The chat list manager keeps its chat lists for the whole life of the process, and the channel list is even static. Nothing can empty them. After a logout or an account switch, the getters go on returning the previous account's chats, because they only load while a list is empty. If the previous account had no chats, the "last result was empty" flag stops loading altogether. A load still running at the moment of the switch can also refill the lists with old data later. We need one call that drops all cached chat state, so the next use starts clean.

Today `getChatListData` and `getChannelChatList` start a load only when their list is empty and the matching `ifEmptyList` or `ifEmptyChannelList` flag is false. Otherwise they hand back the same list object they always hand back. `personChatList` lives on the singleton and `channelChatList` is a static field. The only code that ever clears them is `successCallBack`, which empties a list right before refilling it. No caller can say "forget what you have".

That matters when the signed-in account changes. Say account A has 5 person chats cached. After a switch to account B, `getChatListData` sees a non-empty list, skips the load and returns A's 5 chats until some server notice happens to trigger a reload.

The empty case is worse. If A had zero chats, the last success set `ifEmptyList` to true. B's first `getChatListData` call then skips the load even though the list is empty, and shows nothing until a notice comes in.

The `needLoadChat` and `needLoadChannelChat` flags can also be left true by A's session. The fragment reads `needLoadChat` and sets it itself, so stale values carry over into B's session.

The fix I want is a single public reset that empties both lists, clears all four flags and posts both refresh events. After it, the next getter call behaves exactly like the very first one.

The lists must be cleared in place with `clear()`, not replaced with new `ArrayList`s. The comment on the list fields promises that callers hold these same objects, and the fragment keeps the list it got from `getChatListData`. Replacing the objects would leave views pointing at the old contents.

Because the contents change under any adapter holding them, the reset also posts `refreshChatListDataChanged` and `refreshChannelChatMsgList`, the same events a successful load posts. Without that, an adapter would still report the old item count against an empty list. The fragment probably reacts to the refresh by reading the getter again. After a reset that read starts a fresh load, which is the desired behaviour.

The subtle part is a load already in flight. `loadChats` hands an anonymous callback to `getChatList`, and that callback writes into the shared lists whenever it completes. If a reset happens between the start and the completion, the old account's result would land in the freshly cleared list and post a refresh, undoing the reset. A failure with the timeout or not-initialized wording would likewise set `needLoadChat` or `needLoadChannelChat` back to true.

I considered simply checking in the callback whether the lists are still empty, but that cannot tell an old result from a new one. Instead I keep a generation counter. The reset increments it, each `loadChats` call captures the value when it starts, and both `successCallBack` and `failCallBack` return at once when the captured value no longer matches. A load started after the reset captures the new value and is applied normally.

I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import, so the read in the callback sees the increment even if the SDK calls back on another thread. The `ArrayList`s themselves are still not thread-safe, exactly as today. I document that the reset should be called on the main thread, where the notice handler in `subChatNotify` already runs and where the success callback probably runs too.

Some existing comments have to change with this. The comment on the public needLoad flags says they are reset to false only by a successful load of the matching list, which stops being true, so I reword it. The header comment gets a sentence about the reset.

Other behaviour stays as it is. The getters, the notice handling, the clear-then-refill order, the empty-result flags and the failure text checks are untouched. A callback whose captured generation still matches runs exactly the same code as today. All existing calls from the fragment keep their meaning. Subscriptions made through `subChatNotify` are not cancelled by the reset; their owners still unsubscribe them as before. A notice arriving after the reset just starts a load under the new generation.

To walk one example: with A's 5 chats cached and a reset, `personChatList` becomes empty and `ifEmptyList` false. B's next `getChatListData` therefore calls `loadChats` with the four person types and captures generation 1. A load started before the reset under generation 0 and finishing afterwards compares 0 with 1 and returns without touching the list or posting anything.

A test should cover these cases:
- After a reset both getters start a load even when the last load returned an empty result.
- A success arriving from a pre-reset load leaves both lists empty and posts no event.
- A pre-reset failure containing the timeout wording leaves both needLoad flags false.
- A load started after the reset still fills its list and posts its event.

@@ -3,7 +3,8 @@
  * channel chats, and refills them from the chat SDK. The getters start a load only while a list is
  * empty and the last load did not return an empty result. Server chat notices reload at once while
  * the fragment is resumed; otherwise they set a needLoad flag for later. Each successful load
- * clears and refills its list, then posts an EventBus refresh event.
+ * clears and refills its list, then posts an EventBus refresh event. reset() drops all cached chats
+ * and flags, for example on logout or account switch, and loads started before it are ignored.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +39,7 @@
     private static List<UserChat> channelChatList = new ArrayList<>();
     private List<UserChat> personChatList = new ArrayList<>();
     /**
-     * Public, and reset to false only by a successful load of the matching list.
+     * Public, and reset to false only by a successful load of the matching list or by reset().
      */
     public boolean needLoadChat = false;
     public boolean needLoadChannelChat = false;
@@ -47,6 +49,11 @@
      */
     private boolean ifEmptyList = false;
     private boolean ifEmptyChannelList = false;
+    /**
+     * Counts resets. Each load remembers the value it started with and drops its result if a
+     * reset happened in between, so chats of a previous account cannot come back after a reset.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private ChatListDataManager() {
 
@@ -150,13 +157,38 @@
     }
 
     /**
+     * Drops all cached chats, for example when the account changes or the user logs out. Both
+     * lists are cleared in place, so views holding them see empty contents, and the needLoad and
+     * empty-result flags are reset, so the next getter call loads again. Loads already running
+     * when this is called are ignored when they finish. Refresh events for both lists are posted
+     * so views redraw; call this on the main thread.
+     */
+    public void reset() {
+        loadGeneration.incrementAndGet();
+        personChatList.clear();
+        channelChatList.clear();
+        needLoadChat = false;
+        needLoadChannelChat = false;
+        ifEmptyList = false;
+        ifEmptyChannelList = false;
+        EventBus.getDefault().post(EventBusEnum.refreshChatListDataChanged);
+        EventBus.getDefault().post(EventBusEnum.refreshChannelChatMsgList);
+    }
+
+    /**
      * The flag picks which list, needLoad flag and event are touched, so it should agree with the
      * types passed, true with CHANNEL.
      */
     public void loadChats(boolean isLoadChannelChatList, ChatType... chatTypeList) {
+        // Remembered so a result that arrives after a reset is dropped.
+        final int generation = loadGeneration.get();
         XChatSdkMethodManager.getInstance().getChatList(false, new XChatSdkMethodManager.AbstractChatListCallBack() {
             @Override
             void successCallBack(List<UserChat> chatList) {
+                if (generation != loadGeneration.get()) {
+                    // Started before a reset; its chats belong to the old state.
+                    return;
+                }
                 //每次同步先清空再添加
                 if (isLoadChannelChatList) {
                     needLoadChannelChat = false;
@@ -192,6 +224,10 @@
 
             @Override
             void failCallBack(Throwable throwable) {
+                if (generation != loadGeneration.get()) {
+                    // Started before a reset; do not mark a reload for the old state.
+                    return;
+                }
                 //超时或未初始化时标记需要重新加载
                 if (throwable != null && (throwable.toString().contains("超时") || throwable.toString().contains("未初始化"))) {
                     // Only failures whose text contains the timeout or not-initialized wording
